The ConstraintSet helpers can only pin a view to its parent. Every connect helper uses the parent as its target, so a badge cannot be centered on an icon, and a label cannot be put under a title, without writing raw connect calls. Let callers align, bias or center a child against a sibling view, and let them place a child directly above, below, before or after a sibling with a margin. Existing Kotlin and Java calls must keep compiling and keep pinning to the parent exactly as they do now.

The four connect functions all have the same shape. Each one calls connect with child.id, one side, ConstraintSet.PARENT_ID, the same side again, and the margin. Two things are therefore fixed inside them: the target is always the parent, and the side on the target always equals the side on the child. A caller can only choose the child and the margin.

That limit carries over to the helpers that build on them. constrainChild calls connectStart, connectEnd, connectTop and connectBottom and then sets the two biases, so its fractions always refer to the parent's edges. constrainCenter is constrainChild with its defaults, and constrainEnd is connectEnd under another name. None of them can express a position relative to another view.

Positioning views against each other is the main thing ConstraintLayout offers over simpler containers, so this is a real gap for helpers on ConstraintSet. A caller who wants a label under a title has to drop to the raw five-argument connect call and get the order of ids and sides right by hand. That is the call these helpers exist to hide.

There are two separate needs here. The first is alignment: the same edge, but on a sibling instead of the parent. The second is adjacency: the child's top against the sibling's bottom, or the child's start against the sibling's end. The first fits the existing functions, because only the target differs. The second needs a different side on the target, so it deserves its own names.

For alignment I give the existing functions an optional anchor as the last parameter, with null meaning the parent. I considered an Int id that defaults to PARENT_ID, which is closer to the library. However, the margin is also an Int, so a caller could swap the two and the code would still compile. The child is already passed as a View, and passing the anchor the same way rules that mistake out.

For adjacency I add connectAbove, connectBelow, connectBefore and connectAfter. Here the anchor is a required, non-null View, because being below the parent is not a useful request for a child of that parent. The parameter order stays child, margin, anchor, so both groups read alike. I prefer four names to a public function that takes two side constants, because that would mostly be connect again with its arguments rearranged.

With eight functions, repeating the multi-line connect call in each would bury the one thing that differs, namely the pair of sides. I put the call into one private function, connectEdge, which also turns a null anchor into PARENT_ID. That rule then lives in one place, and each public function is reduced to its two sides.

Take a badge with id 102, an icon with id 101 and a margin of 8. Today connectTop(badge, 8) issues connect(102, TOP, PARENT_ID, TOP, 8), and no argument can change the target. With the new code the same call has a null anchor and issues exactly the same connect. connectTop(badge, 8, icon) issues connect(102, TOP, 101, TOP, 8), and connectBelow(badge, 8, icon) issues connect(102, TOP, 101, BOTTOM, 8).

Centering shows the difference in pixels. Suppose a left-to-right parent is 400 wide without padding, the badge is 40 wide, and the icon spans 100 to 160. constrainCenter(badge) uses a horizontal bias of 0.5 and puts the badge's left edge at (400 - 40) * 0.5, which is 180, and that stays so. constrainCenter(badge, icon) applies the same bias between the icon's edges, so the left edge lands at 100 + (60 - 40) * 0.5, which is 110. The bias code itself needs no change, because a bias only divides the space between whichever edges are connected.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. From Java, however, a Kotlin default is not usable, so a call to connectBottom with three arguments would stop compiling. I put @JvmOverloads on every function that gains the optional anchor, which keeps the present signatures available. For constrainChild it also generates shorter Java overloads that do not exist today, and I think that is harmless.

The adjacency functions set one edge only, like the connect functions next to them, and this has a consequence. If a child has already been centered in the parent and is then given connectBelow, its top moves to the anchor's bottom while its bottom stays tied to the parent. The child then floats between the two edges according to its bias instead of sitting right under the anchor. I could clear the opposite edge, but then a caller could not deliberately stretch or bias a child between a sibling and the parent. I keep the single-edge behaviour and say so in the comment.

Ids are the other trap. ConstraintSet works on ids, and View.NO_ID is -1, the same value as ConstraintSet.UNSET, so an anchor without an id amounts to no constraint on that side. The child already needs an id today for the same kind of reason. I do not generate ids silently, because changing a view's id inside a layout helper would surprise its owner. The comment on connectEdge states the requirement instead. It is also worth knowing that connectBefore from one view combined with connectAfter from its neighbour forms a chain, which is normal ConstraintLayout behaviour.

The comments have to follow the code. The header speaks of four connect functions that tie the child to the parent, and of constrainChild placing it between the parent's edges. Neither statement covers the new cases, so I reword both in terms of the anchor, with the parent as the default. The comment on constrainCenter keeps its point about zero margins and biases of 0.5, and it gains a sentence about what the child is centered on.

A test should first pin down that calls without an anchor still produce the parent constraint, for all four edges and with a nonzero margin. Next, each adjacency function should be checked for its exact pair of sides, because swapping START and END is the likeliest slip and would still compile. A third test should apply constrainCenter with an anchor in a laid-out ConstraintLayout and compare the centers of the two views. Finally, a child that is centered in the parent and then passed to connectBelow should still have its bottom tied to the parent, so that the single-edge behaviour remains a deliberate choice.

@@ -1,8 +1,10 @@
 /*
- * Helpers for pinning views to their ConstraintLayout parent, converting dp to pixels, toggling
- * visibility and building FrameLayout params. Each of the four connect functions ties one edge of
- * the child to the same edge of the parent with a margin. constrainChild calls all four and then
- * sets the biases, so the child sits between the parent's edges at the given fractions.
+ * Helpers for pinning views to their ConstraintLayout parent or to a sibling, converting dp to
+ * pixels, toggling visibility and building FrameLayout params. connectTop, connectBottom,
+ * connectStart and connectEnd tie one edge of the child to the same edge of the anchor, which is
+ * the parent by default. connectAbove, connectBelow, connectBefore and connectAfter put it next to
+ * a sibling. constrainChild calls the first four and then sets the biases, so the child sits
+ * between the anchor's edges at the given fractions.
  */
 package com.zenralix.base2.ktx
 
@@ -16,46 +18,48 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-fun ConstraintSet.connectBottom(child: View, margin: Int) {
-    this.connect(
-        child.id,
-        ConstraintSet.BOTTOM,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM,
-        margin
-    )
+@JvmOverloads
+fun ConstraintSet.connectBottom(child: View, margin: Int, anchor: View? = null) {
+    this.connectEdge(child, ConstraintSet.BOTTOM, anchor, ConstraintSet.BOTTOM, margin)
 }
 
-fun ConstraintSet.connectEnd(child: View, margin: Int) {
-    this.connect(
-        child.id,
-        ConstraintSet.END,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.END,
-        margin
-    )
+@JvmOverloads
+fun ConstraintSet.connectEnd(child: View, margin: Int, anchor: View? = null) {
+    this.connectEdge(child, ConstraintSet.END, anchor, ConstraintSet.END, margin)
 }
 
-fun ConstraintSet.connectStart(child: View, margin: Int) {
-    this.connect(
-        child.id,
-        ConstraintSet.START,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.START,
-        margin
-    )
+@JvmOverloads
+fun ConstraintSet.connectStart(child: View, margin: Int, anchor: View? = null) {
+    this.connectEdge(child, ConstraintSet.START, anchor, ConstraintSet.START, margin)
 }
 
-fun ConstraintSet.connectTop(child: View, margin: Int) {
-    this.connect(
-        child.id,
-        ConstraintSet.TOP,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.TOP,
-        margin
-    )
+@JvmOverloads
+fun ConstraintSet.connectTop(child: View, margin: Int, anchor: View? = null) {
+    this.connectEdge(child, ConstraintSet.TOP, anchor, ConstraintSet.TOP, margin)
 }
 
+// The next four put the child next to the anchor. Each sets a single edge, so a connection made
+// earlier on the opposite edge stays and still pulls the child.
+fun ConstraintSet.connectAbove(child: View, margin: Int, anchor: View) =
+    connectEdge(child, ConstraintSet.BOTTOM, anchor, ConstraintSet.TOP, margin)
+
+fun ConstraintSet.connectBelow(child: View, margin: Int, anchor: View) =
+    connectEdge(child, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM, margin)
+
+fun ConstraintSet.connectBefore(child: View, margin: Int, anchor: View) =
+    connectEdge(child, ConstraintSet.END, anchor, ConstraintSet.START, margin)
+
+fun ConstraintSet.connectAfter(child: View, margin: Int, anchor: View) =
+    connectEdge(child, ConstraintSet.START, anchor, ConstraintSet.END, margin)
+
+// A null anchor stands for the parent. Any other anchor needs an id, just as the child does.
+private fun ConstraintSet.connectEdge(
+    child: View, edge: Int, anchor: View?, anchorEdge: Int, margin: Int
+) {
+    this.connect(child.id, edge, anchor?.id ?: ConstraintSet.PARENT_ID, anchorEdge, margin)
+}
+
+@JvmOverloads
 fun ConstraintSet.constrainChild(
     child: View,
     @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = 0.5f,
@@ -63,16 +67,17 @@
     top: Int = 0,
     bottom: Int = 0,
     start: Int = 0,
-    end: Int = 0
+    end: Int = 0,
+    anchor: View? = null
 ) {
 
 
     // With both opposite edges connected, the bias decides the position: a horizontalBias of 0.5
     // centers the child, and 0.0 pushes it to the start.
-    this.connectStart(child, start)
-    this.connectEnd(child, end)
-    this.connectTop(child, top)
-    this.connectBottom(child, bottom)
+    this.connectStart(child, start, anchor)
+    this.connectEnd(child, end, anchor)
+    this.connectTop(child, top, anchor)
+    this.connectBottom(child, bottom, anchor)
     // The set keeps its own biases and writes them into the layout params when it is applied.
     this.setHorizontalBias(child.id, horizontalBias)
     this.setVerticalBias(child.id, verticalBias)
@@ -122,11 +127,16 @@
 }
 
 /**
- * This uses all of constrainChild's defaults: zero margins on every edge and both biases at 0.5.
+ * This uses constrainChild's defaults of zero margins on every edge and both biases at 0.5. The
+ * child is centered on the anchor, or in the parent when no anchor is given.
  */
-fun ConstraintSet.constrainCenter(child: View) = constrainChild(child)
+@JvmOverloads
+fun ConstraintSet.constrainCenter(child: View, anchor: View? = null) =
+    constrainChild(child, anchor = anchor)
 
-fun ConstraintSet.constrainEnd(child: View, margin: Int) = connectEnd(child, margin)
+@JvmOverloads
+fun ConstraintSet.constrainEnd(child: View, margin: Int, anchor: View? = null) =
+    connectEnd(child, margin, anchor)
 
 fun frameLayoutParams() = createLayoutParams()
 
